The gear search binding exposes only the raw edit text and its surrounding layout. Any screen that wants the current search term, wants to put a term back into the field, or wants to flag a bad search has to reach into those views itself. Each time it has to deal with the edit text possibly returning no text, trimming stray spaces, moving the cursor and switching the layout's error on and off. We want the binding to offer these operations directly, so that the search screen reads the query, replaces or clears it, and shows or removes an error message in one consistent way.

Today the class does three things: it holds the root LinearLayout, it holds the TextInputEditText named GEARSEARCHSearch, and it holds the TextInputLayout named GEARSEARCHSearchContainer. inflate and bind build and check that trio, and getRoot hands back the root. There is nothing between "here are the views" and the work a search screen actually does. The fragment that uses this binding copies binding.GEARSEARCHSearch into its own field, so every read of the search term probably goes straight through that view.

Working with these two widgets directly is awkward in a few small ways that are easy to get wrong. TextInputEditText.getText() can return null, so a naive getText().toString() can throw. The user's input often carries leading or trailing spaces that should not take part in a gear lookup. After programmatic setText the cursor sits at the start, which feels wrong when restoring a previous query. On the layout, setError(null) hides the message but leaves the error area enabled, so the reserved space below the field stays unless setErrorEnabled(false) is also called. These are properties of this particular pair of views, so the binding that owns them is the natural home for the handling.

I plan to add two groups of instance methods. The first group deals with the query: a getter that returns the trimmed text, or an empty string when the field has no Editable, and a setter that accepts a nullable CharSequence, sets it and places the cursor after the last character. The group also gets a clear method that empties the field and drops any error. The second group deals with the error shown on the container: one method sets a message, and passing null removes both the message and the space reserved for it. A small predicate reports whether an error is currently shown. I put the query methods right after getRoot, next to the other accessor, and the error methods after bind at the end of the class, so the static factories stay together.

The code itself suggests another option, which is to leave the public fields as the only API and let each caller write this logic. The fields stay anyway, because the fragment already reads GEARSEARCHSearch and must keep compiling and getting the same view. Even so, keeping the null check, the trimming and the error toggling in one place avoids the screen growing its own slightly different copies. I also considered listening for text changes inside the binding, but that would attach behaviour at bind time and change what bind does. The helpers are purely on demand and leave inflate and bind untouched.

For edge cases, getText() returning null yields an empty string instead of a NullPointerException. A field holding only spaces also yields an empty string after trim, which lets a caller treat "   " the same as no input. The setter with null relies on EditText.setText(null) producing an empty field. It then reads getText() again and uses its length for setSelection, falling back to 0 if it is null, so the selection index never exceeds the text. The clear method routes through the same error method with null, so clearing the query also collapses the error area instead of leaving an empty gap.

On the error side, TextInputLayout.setError with a non-null message enables the error display by itself, so I only call setErrorEnabled(false) on the null path. The predicate checks getError() against null. After a null message, setError(null) has already run, so it reports false, and after a non-null message it reports true.

Two examples show the difference. With the user having typed "  hammer  ", a caller doing getText().toString() today gets "  hammer  " with the spaces, while the new getter returns "hammer". Restoring "hammer" through the setter leaves the text as "hammer" with the cursor at index 6, where plain setText would leave it at 0. For errors, setting "No results" shows it under the field and the predicate returns true. Passing null afterwards hides it, disables the error area and the predicate returns false.

Beyond the new methods, the header comment at the top describes the class as only binding and finding views. It needs a sentence about the helpers so that it stays accurate. The methods use Editable, so android.text.Editable has to be imported. No existing name, exception text or lookup order changes. bind still looks up the edit text before the container and still names the first missing ID, and inflate still attaches only on request.

A test should pin down the trimming and the null-Editable fallback of the getter, and that the setter leaves the selection at the end of the new text, including for null input. It should also check that after the error method is called with null, the container reports no error and has its error area disabled. Finally, it should confirm that the clear method empties the field and removes any error in one call.

@@ -2,10 +2,13 @@
  * Binds the gear search screen: a LinearLayout root holding a TextInputEditText and a
  * TextInputLayout. inflate builds R.layout.gear_search_fragment, attaches it to a parent only on
  * request, and gives the root to bind. bind finds the edit text and then the layout, and throws
- * naming whichever is missing first. getRoot returns the bound root.
+ * naming whichever is missing first. getRoot returns the bound root. The query and error helpers
+ * let the screen read, replace or clear the search text and show an error under the field
+ * without reaching into the views itself.
  */
 package com.valdelor.bungiemobile.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current search text with surrounding whitespace trimmed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = GEARSEARCHSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /** Replaces the search text and places the cursor after it. A null query empties the field. */
+    public void setQuery(@Nullable CharSequence query) {
+        GEARSEARCHSearch.setText(query);
+        Editable text = GEARSEARCHSearch.getText();
+        GEARSEARCHSearch.setSelection(text == null ? 0 : text.length());
+    }
+
+    /** Empties the search field and removes any error shown under it. */
+    public void clearQuery() {
+        GEARSEARCHSearch.setText(null);
+        setSearchError(null);
     }
 
     /**
@@ -82,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows message as an error under the search field. A null message removes the error and
+     * the space reserved for it.
+     */
+    public void setSearchError(@Nullable CharSequence message) {
+        GEARSEARCHSearchContainer.setError(message);
+        if (message == null) {
+            GEARSEARCHSearchContainer.setErrorEnabled(false);
+        }
+    }
+
+    /** Tells whether an error is currently shown under the search field. */
+    public boolean hasSearchError() {
+        return GEARSEARCHSearchContainer.getError() != null;
+    }
 }
